A view starts and stops only the lifecycle handlers and nested views that are its direct children. Anything placed inside a layout panel or scroll pane is silently skipped, so grouping widgets for layout changes whether they run. Let an individual view opt in to having such nested contents started and stopped along with the rest. Views that do not opt in must behave exactly as today.

initChildren loops over the components of the panel it receives, calls start on each LifecycleHandler and init on each BaseView, and goes no deeper. disposeChildren mirrors it with stop and dispose. The comment on initChildren admits the consequence: a handler inside a plain panel is not started. Wrapping a handler in a JPanel purely for layout therefore switches it off, and the view's author has to remember to start and stop it by hand.

Descending for every view would be the shortest cure, but it is risky. A subclass that already starts its wrapped handlers itself would then start them twice, and I cannot assume that start tolerates that. So the deeper walk has to be a choice made per view, off by default. I prefer a protected method that returns false and can be overridden to a settable flag. A flag could be flipped between start and stop, leaving a handler running that is never stopped, and it would also have to be set before the first walk. An overridden method returning a constant has neither problem, and its comment says that the answer must not change.

The public methods take a JPanel, yet a JScrollPane and its viewport are not JPanels, so recursing through the public signature would still miss scrolled content. I keep both public methods as they are, since dialog steps call initChildren(this) and disposeChildren(this), and move the loops into private methods that accept any Container. The descent stops at a LifecycleHandler, which probably looks after its own contents, and at a BaseView, whose init or dispose is already called and which answers the opt-in question for itself. One shared check decides this for both directions, so stopping follows the same rule as starting.

Take a view holding handler A directly, a JPanel containing handler B, and a JScrollPane whose viewport shows handler C. Today initChildren starts A only, and disposeChildren stops A only. Without opting in, the result is the same, because the check is false for every child and no descent happens. With the opt-in, A, B and C are started in child order, depth first, and later stopped in that same order. If the JPanel instead contains a BaseView, an opted-in outer view calls its init once, and the walk does not enter it a second time.

A test should pin down four things: the default view leaves B and C untouched, an opted-in view starts and stops each of the three exactly once, a handler placed inside another handler is not reached, and a nested view that has not opted in still skips its own wrapped handlers even when the outer view has. Components added or removed between the two walks remain the view's own concern, as they are now, because each walk reads the children present at that moment.

@@ -250,10 +250,31 @@
 	}
 	
 	/**
-	 * Visits direct children only. A LifecycleHandler inside a plain panel is not started, while
-	 * nested BaseViews run their own init.
+	 * Whether initChildren and disposeChildren also reach into plain containers, such as layout
+	 * panels and scroll panes. Override to opt in. The answer must not change during the life of
+	 * the view, or a started handler may never be stopped.
+	 */
+	protected boolean reachesNestedChildren() {
+		return false;
+	}
+
+	/**
+	 * A LifecycleHandler or BaseView is never entered, as it looks after its own contents.
+	 */
+	private boolean shouldDescend(Component widget) {
+		return reachesNestedChildren() && (widget instanceof Container)
+				&& !(widget instanceof LifecycleHandler) && !(widget instanceof BaseView);
+	}
+
+	/**
+	 * Visits direct children only, unless reachesNestedChildren returns true. Nested BaseViews run
+	 * their own init.
 	 */
 	public void initChildren(JPanel component) {
+		startWithin(component);
+	}
+
+	private void startWithin(Container component) {
 		int widgetCount = component.getComponentCount();
 
 		Component[] widgets = component.getComponents();
@@ -264,6 +285,9 @@
 			if (widgets[i] instanceof BaseView) {
 				((BaseView) widgets[i]).init();
 			}
+			if (shouldDescend(widgets[i])) {
+				startWithin((Container) widgets[i]);
+			}
 		}		
 	}
 
@@ -275,6 +299,10 @@
 	 * Works like initChildren but calls stop and dispose, and reaches the same components.
 	 */
 	public void disposeChildren(JPanel component) {
+		stopWithin(component);
+	}
+
+	private void stopWithin(Container component) {
 		int widgetCount = component.getComponentCount();
 
 		Component[] widgets = component.getComponents();
@@ -285,6 +313,9 @@
 			if (widgets[i] instanceof BaseView) {
 				((BaseView) widgets[i]).dispose();
 			}
+			if (shouldDescend(widgets[i])) {
+				stopWithin((Container) widgets[i]);
+			}
 		}		
 	}
 
